NumPad hands every key press to a single click listener as a bare view. Each screen that uses the keypad must therefore work out from view ids whether a digit, back or the custom key was pressed, and which digit it was. That repeats the keypad's own knowledge in every caller. Let callers register through setOnNumPadKeyListener with an OnNumPadKeyListener that has onDigit(int), onBack() and onCustom(). Passing null should silence the keys. Existing users of setOnNumPadClickListener must keep working unchanged, and it should be clear what happens when both setters are used.

The keypad knows exactly which button is which, because the constructor binds each one to a named field. None of that knowledge reaches the listener. The header comment says so plainly: all twelve buttons point at one shared listener, which must tell the keys apart itself, for example by the clicked view's id. The class does the layout work and leaves the interpretation to whoever uses it.

The cost falls on every screen that wants a number. Each one needs a chain of id comparisons covering ten digits and two image buttons, and a slip such as a wrong digit in one branch only shows up when that key is pressed. Mapping a key to its meaning is the keypad's own job, so it belongs here, once.

I want a small nested interface with three callbacks: onDigit with an int, onBack and onCustom. Three methods fit better than one method with a key code, because back and custom have no numeric value, and a sentinel such as -1 would bring back the branching I am trying to remove. The name also has to stay clear of the platform's own setOnKeyListener on View, which deals with hardware key events, so I keep the NumPad part in both the interface and the setter.

To turn a button into a digit I could parse its text, compare ids or compare references. Text is fragile: the button fields are public precisely so that callers can restyle keys, and a changed label should not change what a key means. Ids would work but repeat the resource names already used in the constructor. I prefer an array of the ten digit buttons in which the index is the digit, with the clicked view compared by reference. The array has to be written from button0 to button9; the constructor looks up button0 after the other digits, so copying that order would be wrong.

Take a press on the zero key. Today the listener receives onClick with the view whose id is btnNumpad0, and it must translate that to 0 itself. With the new setter, the view matches the array at index 0 and the caller gets onDigit(0). For the back key, today's listener gets the btnNumpadBack view through that same onClick; the new one gets onBack() and no digit call at all.

The new setter should go through setOnNumPadClickListener and not attach to the buttons separately. A view holds only one click listener, so two independent mechanisms would overwrite each other anyway while the public clickListener field went stale. Passing an adapter through the existing setter keeps the field in step with what the keys really use, and it gives a simple rule: whichever setter is called last wins. The existing setter needs no change, so its present users receive the same raw views as before.

Null needs its own branch. If I wrapped a null listener in an adapter, the keys would look silent until the first press and then throw a NullPointerException. Forwarding null to setOnNumPadClickListener instead clears the keys and leaves clickListener null, the same outcome a null click listener has. There is one more odd case: because clickListener is public, someone could call it with a view that is not one of these keys. The search then finds no match and no callback fires, which is better than reporting an invented digit.

Two comments stop being accurate and have to move with the code. The field comment says clickListener holds the last listener passed to setOnNumPadClickListener and is null until that call; a caller who only uses the new setter will find the adapter there, so the comment should name both routes. The header should mention the new way to listen and the rule that the later call wins, since it currently presents telling keys apart as the listener's burden.

A test should click each of the ten digit buttons and expect its own value, with zero and nine as the ends that catch a misordered array, then click back and custom and expect only their own callback. It should also set the two kinds of listener in both orders and check that only the later one hears a press, and set null after a key listener and check that clicks do nothing. Inflating the layout probably means this runs as an instrumented test or under a simulated Android environment.

@@ -2,8 +2,9 @@
  * A numeric keypad view. The constructor inflates numpad_layout into this TableLayout and looks up
  * ten digit buttons, a back button and a custom image button. setOnNumPadClickListener then points
  * all twelve buttons at one shared listener, which must tell the keys apart itself, for example by
- * the clicked view's id. The button fields are public and final, so callers can restyle or hide
- * individual keys directly.
+ * the clicked view's id. setOnNumPadKeyListener tells them apart for the caller and reports each
+ * press as a digit, back or custom. The two setters replace each other, so the later call wins.
+ * The button fields are public and final, so callers can restyle or hide individual keys directly.
  */
 package com.lannotro.vendas.dlg.numpad;
 
@@ -18,6 +19,18 @@
 import com.lannotro.vendas.R;
 
 public class NumPad extends TableLayout {
+    /**
+     * Receives key presses by their meaning, so the implementer needs no view ids.
+     */
+    public interface OnNumPadKeyListener {
+        /** Called with the value of the pressed digit key, 0 to 9. */
+        void onDigit(int digit);
+
+        void onBack();
+
+        void onCustom();
+    }
+
     public final Button button0;
     public final Button button1;
     public final Button button2;
@@ -30,9 +43,12 @@
     public final Button button9;
     public final ImageButton backButton;
     public final ImageButton customButton;
+    // The index of each button is the digit it stands for.
+    private final Button[] digitButtons;
     /**
-     * Holds the last listener passed to setOnNumPadClickListener. It is null until that call, so
-     * no key reacts to clicks before it.
+     * Holds the click listener the keys use now, either passed to setOnNumPadClickListener or built
+     * by setOnNumPadKeyListener. It is null until one of them is called, so no key reacts to clicks
+     * before that.
      */
     public View.OnClickListener clickListener;
 
@@ -54,6 +70,11 @@
         button0 = (Button) rootView.findViewById(R.id.btnNumpad0);
         backButton = rootView.findViewById(R.id.btnNumpadBack);
         customButton = (ImageButton) rootView.findViewById(R.id.btnNumpadCustom);
+
+        digitButtons = new Button[] {
+                button0, button1, button2, button3, button4,
+                button5, button6, button7, button8, button9
+        };
     }
 
     /**
@@ -75,4 +96,32 @@
         backButton.setOnClickListener(this.clickListener);
         customButton.setOnClickListener(this.clickListener);
     }
+
+    /**
+     * Reports each press as a digit, back or custom. This replaces any listener set through
+     * setOnNumPadClickListener. Passing null leaves every key with no listener.
+     */
+    public void setOnNumPadKeyListener(final OnNumPadKeyListener listener) {
+        if (listener == null) {
+            setOnNumPadClickListener(null);
+            return;
+        }
+        setOnNumPadClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == backButton) {
+                    listener.onBack();
+                } else if (v == customButton) {
+                    listener.onCustom();
+                } else {
+                    for (int digit = 0; digit < digitButtons.length; digit++) {
+                        if (v == digitButtons[digit]) {
+                            listener.onDigit(digit);
+                            return;
+                        }
+                    }
+                }
+            }
+        });
+    }
 }
